When setting up the services of a device fails partway, the runtime exception leaves the registrator exactly as it was thrown. Nothing the registrator adds says which of the ten services was being registered, or that the device already carries the earlier ones.

A failed set-up should be reported as an IllegalStateException. Its message should name the service interface that could not be registered and list those registered before it, or say there were none. The original exception must stay available as the cause. Successful set-up, including the order of registrations, must not change.

Today setUpServices is a plain run of ten device.registerService calls with nothing around them. If one throws a runtime exception, it passes straight through, and whatever text it carries is all the caller gets. The failing interface can be worked out from the line number in the stack trace, but only by someone who has the full trace and the matching source. Where just the message is logged or shown, the service is lost unless registerService happens to mention it. That depends on the device implementation and still has to be checked.

The second half of the problem is the state left behind. The calls run in order and nothing is undone, so a failure at the fourth leaves a device on which three calls have completed. The existing comment already warns that calling the method twice repeats every registration, so anyone thinking of a retry on the same device ought to know what went through the first time. Both ConnectionTypeModbusEthernet and ConnectionTypeRTU add this registrator to a ServiceRegistratorBuilder, so a clearer report helps both connection types.

I want to catch the RuntimeException once, around all the registrations, and throw an IllegalStateException with a descriptive message and the original as its cause. To know where the run stopped, I record each interface in a local list just before its registerService call. Whenever the catch is entered, the last entry is the one that failed and the entries in front of it are the ones that succeeded. Recording after the call instead would give the successes but not the failure, which is the more important of the two.

The obvious alternative is a small generic helper that takes the interface and the implementation and wraps each single call. I am avoiding it because its type parameters would have to agree with the bounds on IDevice.registerService, and I would only be guessing at those from call sites that pass class literals. Leaving the ten calls exactly as they are avoids that question. The list is created inside setUpServices and handed to a private method, so the shared instance still keeps no fields and remains harmless to use for several devices.

Suppose registerService rejects IValuesService with an IllegalArgumentException whose message is "duplicate". Under the present lines the caller gets that exception, and the message is just "duplicate". Under the new ones it gets an IllegalStateException saying "Could not register service", followed by the full name of IValuesService and then "; registered before it: ISystemInfoService, IConfigurationService, IConfigurationOverwriteService". The IllegalArgumentException is its cause. If the very first call fails, the message names ISystemInfoService and ends with "registered before it: none".

The exception's type, message and cause are what callers can notice. Code that catches a specific runtime exception around device set-up would now have to look at the cause, so it is worth checking whether anything does that. A null device falls under the same rule: today it gives a NullPointerException from the first call, and afterwards that exception is the cause of an IllegalStateException naming ISystemInfoService. I accept that, since passing null is a programming error either way. Errors such as a missing class are not RuntimeExceptions and keep propagating untouched.

I am not attempting a rollback, nor carrying on past a failed service. I know of no matching call for removing a registration, and continuing would produce a device that looks complete but is not. Stopping at the first failure is what happens now, and it stays that way. The method comment should state the new exception and the fact that earlier registrations remain on the device.

A test should use a fake device that records its calls and throws at a chosen one. It should pin down three cases: no failure, where all ten pairs arrive in the present order; failure on the first call, with "none" in the message; and failure in the middle, with the right interface named, the earlier ones listed in order, the cause being the same object that was thrown, and no further calls after it.

@@ -4,9 +4,12 @@
  * implementations come from this module's modbus services package. ValuesService comes from the
  * module's common services, and two classes come from the shared impl packages. The registrator
  * holds no state, so one eager instance reached through getInstance() can set up any number of
- * devices.
+ * devices. A failed set-up is reported with the service interface at which it stopped.
  */
 package de.telranix.pasw.device.umg96s2.modbus.baseimpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.telranix.pasw.device.core.api.IDevice;
 import de.telranix.pasw.device.core.config.api.services.IConfigurationOverwriteService;
@@ -45,25 +48,51 @@
   /**
    * Passes implementation classes, not instances, so this method creates no service objects
    * itself. Calling it twice on one device repeats every registration.
+   *
+   * @throws IllegalStateException if a registration fails. The services registered before it stay
+   *         on the device, and the message lists them.
    */
   @Override
   public void setUpServices(IDevice device) {
+    List<Class<?>> attempted= new ArrayList<Class<?>>();
+    try {
+      registerServices(device, attempted);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(describeFailure(attempted), e);
+    }
+  }
+
+  /**
+   * Notes each interface in attempted before registering it, so that after a failure the last
+   * entry is the one that failed.
+   */
+  private static void registerServices(IDevice device, List<Class<?>> attempted) {
+    attempted.add(ISystemInfoService.class);
     device.registerService(ISystemInfoService.class, SystemInfoService.class);
+    attempted.add(IConfigurationService.class);
     device.registerService(IConfigurationService.class, ConfigurationService.class);
+    attempted.add(IConfigurationOverwriteService.class);
     device.registerService(IConfigurationOverwriteService.class, ConfigurationOverwriteService.class);
     // The values service is taken from the module's commonservices package, not from
     // modbus.services like its neighbours.
+    attempted.add(IValuesService.class);
     device.registerService(IValuesService.class, ValuesService.class);
     // The supported-values service uses a class from the shared valuesservice impl package rather
     // than one written for this device.
+    attempted.add(ISupportedValuesService.class);
     device.registerService(ISupportedValuesService.class, DummySupportedValuesService.class);
+    attempted.add(IOnlineDataService.class);
     device.registerService(IOnlineDataService.class, OnlineDataService.class);
     // The online-values service also uses a shared class, from the onlinedata impl package. It is
     // registered separately from OnlineDataService, which serves IOnlineDataService.
+    attempted.add(IOnlineValuesService.class);
     device.registerService(IOnlineValuesService.class, DummyOnlineValuesService.class);
+    attempted.add(IMinMaxService.class);
     device.registerService(IMinMaxService.class, MinMaxService.class);
+    attempted.add(IResetValuesService.class);
     device.registerService(IResetValuesService.class, ResetValuesService.class);
 
+    attempted.add(IUpgradeService.class);
     device.registerService(IUpgradeService.class, UpgradeService.class);
   }
 
@@ -75,4 +104,17 @@
     return INSTANCE;
   }
 
+  private static String describeFailure(List<Class<?>> attempted) {
+    int failed= attempted.size() - 1;
+    StringBuilder done= new StringBuilder();
+    for (Class<?> service : attempted.subList(0, failed)) {
+      if (done.length() > 0) {
+        done.append(", ");
+      }
+      done.append(service.getSimpleName());
+    }
+    return "Could not register service " + attempted.get(failed).getName()
+        + "; registered before it: " + (failed == 0 ? "none" : done.toString());
+  }
+
 }
